Whenever an interstitial is loaded, every show call puts it on screen, however recently the last one appeared. A user who moves quickly between screens could get full-screen ads back to back, and the app has no way to space them out.

Let the app set a minimum time between interstitials shown through the ad manager, counted from when the last one was started. A call that comes too early should behave as if no ad were loaded, so the user's flow carries on and the ad is kept for later. Without a setting, nothing should change.

Both ways of showing an interstitial here decide on one thing only: whether `interstitialAd` is set. The `showAd` that takes just an activity checks for null and shows. `showInterstitial` does the same, after attaching an `AdDismissCallback`. Neither remembers that an ad was shown before, so two calls a few seconds apart are treated exactly like two calls an hour apart. As the class comment says, the field stays null with the SDK in place now, so the lack of spacing only bites once an ad is really loaded. That is a good moment to have the control ready.

The rule belongs in this class rather than in the screens. `HomeActivity` calls `showInterstitial` with its own pair of callbacks, and a timer kept there would know nothing about ads started from elsewhere. One timestamp beside the ad reference covers both show methods. I make the gap a setting instead of a fixed constant because the right value is a product decision, and because a default of zero leaves every existing caller with the behaviour it has today.

What a held-back call should do is already answered by the code. When there is no ad, `showInterstitial` falls through to `onMainThread(errorListener)`, and the caller moves on. A call inside the gap can take that same path: the condition simply becomes false, with no third outcome for callers to learn. I considered a separate listener for "too soon", but every screen would have to handle it only to do what its error listener presumably does already. The variant without callbacks just does nothing, as it does now when no ad is loaded. In both cases the ad is left alone, without a callback attached, so a later call can still use it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so nobody gets stuck behind a timestamp in the future. It does start near zero at boot, which makes zero a poor marker for "nothing shown yet": an app opened soon after a restart would have its first ad held back. So the marker is -1, which that clock never returns, and it is checked before any subtraction.

Take a gap of 60000 ms and an ad started when the clock reads 100000. If `showInterstitial` is called at 130000 with an ad loaded, the present code shows it. With the new check the difference is 30000, which is below 60000, so the error listener runs instead. At 160000 the difference is exactly 60000; the comparison is "at least", so the ad is shown and the gap starts again from there. With the gap left at zero, both calls show the ad, as they do now. A negative gap is treated like zero.

The timestamp is taken just before `show`, so any callback that runs during that call already sees the gap as started. The consequence is that an ad which then fails to appear still uses up the gap. I accept that: the alternative is to record the time from within `AdDismissCallback`, which would spread the rule over two classes for a rare case. The time is held in memory only, so a fresh process begins with no gap pending.

One limit deserves a sentence in the setter's comment. `EditorBitmapTask` reads `interstitialAd` directly, so it probably shows the ad itself, and such a show neither respects the gap nor starts it. Bringing it under the rule means changing that task, which is a separate step; the field has to stay public and unchanged for it meanwhile.

A test should pin down four things with a controllable clock: that the first ad is shown even when the clock reads almost zero, that a call inside the gap runs the error listener once and leaves the field set, that a call exactly at the gap shows the ad, and that with no gap set two immediate calls both show. The variant without callbacks needs the same check, including that its show holds back a following `showInterstitial`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.MobileAds;
@@ -12,11 +13,20 @@
  * The app's one entry point for ads; the screens call it under several names. The ads SDK here
  * is a stand-in that never serves an ad, so the loaders request nothing, banners stay empty and
  * interstitialAd stays null. A show call therefore always ends in its error listener, on the main
- * thread, and the user's flow goes on.
+ * thread, and the user's flow goes on. An interstitial held back by the gap between two of them
+ * counts as no ad and ends the same way.
  */
 public final class AdManager {
     /** Set only by a loaded interstitial; read by the save tasks before they open Share. */
     public static InterstitialAd interstitialAd;
+
+    private static final long NEVER_SHOWN = -1;
+
+    /** Least time between the starts of two interstitials; zero means no limit. */
+    private static long interstitialGapMillis;
+
+    /** Elapsed real time at which the last interstitial was started, or NEVER_SHOWN. */
+    private static long lastInterstitialAt = NEVER_SHOWN;
 
     public static void initAds(Activity activity) {
         MobileAds.initialize(activity.getApplicationContext(), status -> {
@@ -82,18 +92,27 @@
         loadBanner(container, activity);
     }
 
-    /** Shows a loaded interstitial, if there is one, without callbacks. */
+    /**
+     * Sets the least time between the starts of two interstitials; zero or less means no limit.
+     * Only the show calls of this class keep to it, not code that shows interstitialAd itself.
+     */
+    public static void setInterstitialGap(long gapMillis) {
+        interstitialGapMillis = gapMillis;
+    }
+
+    /** Shows a loaded interstitial, if there is one and the gap is over, without callbacks. */
     public static void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        if (interstitialAd != null && isInterstitialDue()) {
+            startInterstitial(interstitialAd, activity);
         }
     }
 
+    /** Inside the gap the error listener runs, as without an ad, and the ad is kept for later. */
     public static void showInterstitial(Activity activity, AdDismissListener dismissListener, AdErrorListener errorListener) {
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
+        if (ad != null && isInterstitialDue()) {
             ad.setFullScreenContentCallback(new AdDismissCallback(activity, dismissListener, errorListener));
-            ad.show(activity);
+            startInterstitial(ad, activity);
             return;
         }
         onMainThread(errorListener);
@@ -116,6 +135,19 @@
         showRewarded(activity, dismissListener, errorListener);
     }
 
+    private static boolean isInterstitialDue() {
+        if (interstitialGapMillis <= 0 || lastInterstitialAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialGapMillis;
+    }
+
+    /** Notes the time first, so that a callback run by the show already sees the gap. */
+    private static void startInterstitial(InterstitialAd ad, Activity activity) {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        ad.show(activity);
+    }
+
     static void onMainThread(AdErrorListener errorListener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             errorListener.onAdError();
